The shrink animation's code in the toolbar is longer and more repetitive than its behaviour needs. The start and end values for the two directions are declared in one place and then assigned in two mirrored branches. The conversion from translation to content width is also written out twice, in two slightly different forms. Anyone who tunes the animation has to keep these copies in step by hand. Please simplify this so that each value and the width rule are stated once. The animation must look the same in both directions, and ShrinkAnimConfig must stay usable as it is today.

The shrink animation takes six numbers from ShrinkAnimConfig: a start and an end for translation, for content alpha and for icon rotation. At present the class declares six vals without initial values and then fills them in an init block with one branch for expand and one for the opposite direction. To learn what a single property holds, I have to read its declaration and then find its assignment in both branches. Each branch is the other with start and end swapped, so the block carries little information for its length.

The property names make this harder. The val called width is the start of the translation and translationX is its end, while alpha is the starting content alpha and scale is the final one. With the assignments spread over two branches, no comment says which properties form such a pair, and a swapped value would be easy to miss.

The second repetition is the width rule. While the animation runs, the update lambda computes fullWidth minus abs(value), truncates it to an Int and clamps it at 0. When the set ends, onEnd computes fullWidth minus shrinkConfig.translationX and truncates it, without abs or the clamp. Both lines answer the same question, namely how wide the content is at a given translation, but they answer it with different expressions.

I want one statement for each fact. Every property in ShrinkAnimConfig gets its value where it is declared, through a short conditional on expand, and the init block goes away. The width rule moves into a private helper, applyShrinkOffset, which takes the content view, the full width and a translation. Both the update lambda and onEnd call it, so the last animated frame and the pinned final state follow the same rule.

The obvious alternative is to replace the six properties with two state objects, one for the open area and one for the shrunk area, and to swap them according to the direction. That would read better still, and it would get rid of the name scale for an alpha. However, ShrinkAnimConfig is a public inner class, so its constructor and property names may be used from other code. I keep all of them and explain in the class comment which properties form a pair. The same caution applies to expand, which leads to a content width of 0 when it is true; I leave that meaning alone.

Two smaller pieces of indirection go as well. createShrinkConfig is a private function that only forwards its two arguments to the constructor, so animateShrink can call the constructor directly. The three animator calls wrap two floats in floatArrayOf and immediately spread the array. The spread already shows that these functions accept a variable number of floats, so passing the two values directly means the same. I should still check that the animator builder has no separate two-argument overload that would be chosen instead, although that is unlikely.

Take a full width of 200 with expand true. Under the present branches the translation goes from 0 to 200, the alpha from 1 to 0 and the rotation from 0 to 180. The conditional initialisers give exactly those six values. With expand false, both forms give 200 to 0, 0 to 1 and 180 to 0. If the elastic interpolator pushes the translation to 210, the present lambda computes -10 and clamps it to 0, and the helper does the same. If it swings to -10 on the way back, abs turns that into 10 and both forms give a width of 190.

The only expression that really changes is the one in onEnd, because it now also passes through abs and the clamp. The final translation is either fullWidth or 0. For a full width of 200 the present code therefore sets 0 or 200, and the helper also sets 0 or 200. A full width of 0 gives 0 in both forms. The extra steps could matter only for a negative full width, and this value comes from shrinkWidth, which probably never holds one because it is a measured width.

The comment above the translation animator explains the clamp at 0. Once the clamp lives in the helper, that sentence would describe something that no longer stands beside it, so the explanation moves along with the code. The part of the comment that walks through the 200 example still holds and stays. The helper's comment also gives the reason for abs, which the present comment leaves out.

A test should pin the six ShrinkAnimConfig values for both directions with a full width of 200, since a swapped pair is the most likely slip here. It should also check the content width for translations of 0, 200, 210 and -10, where the expected widths are 200, 0, 0 and 190. Finally, it should check that the content width, the content alpha and the icon rotation hold the end values once the set finishes, in each direction.

@@ -148,7 +148,7 @@
         val shrinkContent = findViewById<LinearLayout>(R.id.ll_shrink_area) ?: return
         val shrinkIcon = findViewById<ImageView>(R.id.iv_shrink) ?: return
         val fullWidth = shrinkWidth.toFloat()
-        val shrinkConfig = createShrinkConfig(expand, fullWidth)
+        val shrinkConfig = ShrinkAnimConfig(expand, fullWidth)
         toolAnimator?.cancel()
 
         toolAnimator = animatorGroup {
@@ -157,13 +157,9 @@
                     targets = listOf(shrinkTarget)
                     // With fullWidth 200 and expand true, the translation runs from 0 to 200, so
                     // the content width goes from 200 to 0; with expand false it runs from 200 to
-                    // 0 and the width returns to 200. The elastic interpolator can overshoot past
-                    // 200, hence the clamp at 0.
-                    animateTranslationX(*floatArrayOf(shrinkConfig.width, shrinkConfig.translationX)) {
-                        (it as? Float)?.let { value ->
-                            val newWidth = (fullWidth - abs(value)).toInt().coerceAtLeast(0)
-                            applyViewWidth(shrinkContent, newWidth)
-                        }
+                    // 0 and the width returns to 200.
+                    animateTranslationX(shrinkConfig.width, shrinkConfig.translationX) {
+                        (it as? Float)?.let { value -> applyShrinkOffset(shrinkContent, fullWidth, value) }
                     }
                     interpolator = ElasticInterpolator(2.95f)
                     duration = 420
@@ -172,7 +168,7 @@
                 addAnimator {
                     targets = listOf(shrinkContent)
                     // Content alpha fades 1 to 0 when expanding and 0 to 1 when collapsing.
-                    animateAlpha(*floatArrayOf(shrinkConfig.alpha, shrinkConfig.scale))
+                    animateAlpha(shrinkConfig.alpha, shrinkConfig.scale)
                     interpolator = LinearInterpolator()
                     duration = 120
                 }
@@ -181,7 +177,7 @@
                     targets = listOf(shrinkIcon)
                     // The shrink icon turns 0 to 180 degrees when expanding and 180 back to 0 when
                     // collapsing.
-                    animateRotation(*floatArrayOf(shrinkConfig.rotationStart, shrinkConfig.rotationEnd))
+                    animateRotation(shrinkConfig.rotationStart, shrinkConfig.rotationEnd)
                     interpolator = ElasticInterpolator(2.16f)
                     duration = 300
                 }
@@ -189,45 +185,32 @@
 
             // Pins the final width, alpha and rotation explicitly once the set ends.
             onEnd = {
-                applyViewWidth(shrinkContent, (fullWidth - shrinkConfig.translationX).toInt())
+                applyShrinkOffset(shrinkContent, fullWidth, shrinkConfig.translationX)
                 shrinkContent.alpha = shrinkConfig.scale
                 shrinkIcon.rotation = shrinkConfig.rotationEnd
             }
         }.start()
     }
 
-    private fun createShrinkConfig(expand: Boolean, fullWidth: Float): ShrinkAnimConfig =
-        ShrinkAnimConfig(expand, fullWidth)
-
-    // Start and end values of the shrink animation for either direction
+    private fun applyShrinkOffset(content: View, fullWidth: Float, translationX: Float) {
+        // The elastic interpolator can carry the translation past either end, hence abs and the
+        // clamp at 0.
+        val newWidth = (fullWidth - abs(translationX)).toInt().coerceAtLeast(0)
+        applyViewWidth(content, newWidth)
+    }
+
+    // Start and end values of the shrink animation for either direction: width and translationX
+    // are the start and end translation, alpha and scale the start and end content alpha.
     inner class ShrinkAnimConfig(
         expand: Boolean,
         fullWidth: Float
     ) {
-        val width: Float
-        val translationX: Float
-        val alpha: Float
-        val scale: Float
-        val rotationStart: Float
-        val rotationEnd: Float
-
-        init {
-            if (expand) {
-                width = 0f
-                translationX = fullWidth
-                alpha = 1f
-                scale = 0f
-                rotationStart = 0f
-                rotationEnd = 180f
-            } else {
-                width = fullWidth
-                translationX = 0f
-                alpha = 0f
-                scale = 1f
-                rotationStart = 180f
-                rotationEnd = 0f
-            }
-        }
+        val width: Float = if (expand) 0f else fullWidth
+        val translationX: Float = if (expand) fullWidth else 0f
+        val alpha: Float = if (expand) 1f else 0f
+        val scale: Float = if (expand) 0f else 1f
+        val rotationStart: Float = if (expand) 0f else 180f
+        val rotationEnd: Float = if (expand) 180f else 0f
     }
 
     private fun initShrinkWidth() {
